On the web screen, the back arrow always closes the whole screen, even after the user has followed a link inside the loaded page. The remote rule pages and the bundled pages can lead to further pages, and backing out of them throws the user out entirely. Both the back arrow and the system back key should first return to the previous page inside the web view. They should close the screen only when there is no earlier page.

Right now `toFinish` is bound to the back view and simply calls `finish()`. `initView` always creates an `AgentWeb` in one of its branches and stores it in `agentWeb`, and that view keeps its own navigation history. The "ask" and "createIssue" types load remote pages, and any link the user follows there pushes a new entry onto that history. The arrow ignores the history, so one tap discards every page the user reached. The system back key is not overridden in this class, so it probably falls through to the activity default and closes the screen the same way. The comment on `agentWeb` also says only the two remote branches use the field after setup, and that will no longer be true.

AgentWeb already supports stepping back: `agentWeb.back()` navigates back when the web view can go back and returns whether it did. I plan to wrap that in one small private helper, `goBackInPage`, which returns false when `agentWeb` is null. Both exits will share it. `toFinish` calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. I prefer this to overriding `onKeyDown` with `handleKeyEvent`. `onBackPressed` covers the system back gesture as well as the key, and the arrow and the key then follow exactly the same rule. Keeping `toFinish` under its current name matters, because the generated view binding calls `target.toFinish(p0)`.

Edge cases. On a freshly opened page the history has no earlier entry, so `back()` returns false and the first tap closes the screen as it does today. For a user who never follows a link, nothing changes. The null check only matters if the key arrives before `initView` has run. Every branch of the switch, including `default`, assigns `agentWeb`, so after setup the check always passes. The debouncing listener from the binding still collapses a rapid double tap on the arrow into one call. That call now means one step back rather than closing the screen. I also need to rewrite the field comment and the comment on `toFinish` so they describe the new behaviour.

For example, take type "ask", which loads the assistrule page, and suppose the user follows a link on it to a second page. Under the present lines, a tap on the arrow closes the screen at once. Under the new lines, the first tap returns to the assistrule page. A second tap finds no earlier entry, `goBackInPage` returns false, and `finish()` runs. For type "about" with no navigation, the first tap finishes under both versions.

A test could open the screen with a remote type, load a second URL into the web view, and then call `toFinish`. It should check that the activity is not finishing and that the web view's URL is the first page again. A second call should then finish the activity. The same sequence through `onBackPressed` should give the same result. The existing test, which only checks that the route resolves to this class name, is unaffected.

@@ -41,8 +41,8 @@
     TextView mTitle;
 
     /**
-     * Holds the web controller created in initView. Only the ask and createIssue branches use it
-     * afterwards, to reach the WebView.
+     * Holds the web controller created in initView. The ask and createIssue branches use it to
+     * reach the WebView, and the back arrow and back key use it to step back through page history.
      */
     private AgentWeb agentWeb;
 
@@ -165,10 +165,32 @@
 
     /**
      * Wired to the back view by H5Activity_ViewBinding through a debouncing listener, so a rapid
-     * double tap calls finish once.
+     * double tap counts as one tap. Steps back to the previous web page when there is one, and
+     * finishes only when the web view has no earlier page.
      */
     @OnClick(R.id.back)
     public void toFinish(View v){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the system back key the same behaviour as the back arrow: earlier web pages first,
+     * then the default handling that closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the embedded web view stepped back in its own history, and false when it
+     * is on its first page or has not been created yet.
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
     }
 }
